The sync tests cover each service only in part. Gitee is only fetched from, GitHub is only pushed to, and the network URL round trip sends a device with no keymap and no category tab set up. A keymap or category tab lost on the way would go unnoticed, and so would a push landing in the wrong service's gist.

Please extend the tests so that every service carries a device with real content there and back, a push reaches only the currently chosen service, an older file is replaced, and a second device receives what the first one sent. Keep all existing checks.

The tests around the sync providers each take a narrow slice. The app-level push stores GitHub gist settings through the view model, invokes the action, and then reads two setting values out of the file on the server. The Gitee test goes the other way: it seeds the gist with a ready-made CloudSyncData and only fetches it through CloudSync.instance. Neither of them sends something out and reads it back through the same service.

The network URL test does make a full trip, but what it sends is thin. Before it takes its snapshot it stores only CLOUD_SYNC_SERVICE and CLOUD_SYNC_NETWORK_URL. No keymap is registered and no category tab is written on that device, so those two parts of the snapshot are probably empty. Comparing the pushed and the fetched snapshot then says little about them: an empty map equals an empty map even if the provider drops the field altogether.

So the main weakness is the input rather than the comparison. CloudSyncData is compared as a whole, which is the right strictness, and I keep that. What I want is a snapshot in which every synced part holds something, so that a loss in serialising, sending or parsing shows up as a difference.

I therefore put the filling of the device into one private helper, filledSnapshot. It writes keys.json into the data dir, stores theme and a KEYMAPS value with that file enabled, writes the category tab state file, and returns CloudSync.createSnapshot(). Before returning, it asserts that the theme, the keymap text and the tab text are really in the snapshot. Without those assertions a fault in creating the snapshot could quietly turn the round trips back into the empty case.

In concrete values, the network test today pushes a snapshot whose keymap is probably an empty map and whose category tab is probably an empty string. With the helper, the same test pushes a keymap map with one entry, the path of keys.json mapped to {"ok":1}, and a category tab of ["News"]. If a provider lost the keymap text, the present comparison would most likely still pass, while the new one would fail on the missing entry.

The next gap is the choice of service. The app push runs with GitHub settings alone and the fetch runs with Gitee settings alone, so only one gist is ever configured at a time. A mix-up between the two sets of keys is harder to notice that way. I want both gists configured at once, both already holding an older file, and two pushes with the saved service changed in between.

For that case I follow two snapshots, first and second, which differ only in timestamp by 1. With no service saved, first should land in g9 while g10 still holds the older data from "Den". After CLOUD_SYNC_SERVICE becomes Gitee, second should land in g10 and g9 should still hold first. Comparing both gists after each push states where the data went and also where it did not go. It shows as well that the provider built after the change follows the new setting.

Seeding both gists with an older file matters for another reason. An untouched gist can be checked by reading the file and comparing it, instead of by asking the server for a file that is not there. How the server's file function answers for a missing name would still have to be checked, and the test does not need to rest on it. The same seeding lets the Gitee round trip show that a push replaces what the gist held before.

The Gitee round trip and the two-device case then complete the two directions. Gitee gets a push followed by a fetch through the same provider, with the server file compared as well. GitHub gets a push from the first device and a fetch from a second one. Between the two, the root moves to another folder and the device name becomes "Bedroom", and the second device saves only the gist id and token. The fetched data must equal the pushed snapshot, so the device name in it has to be the sender's, "Living room".

I considered one loop over all the services, since the steps look alike. The setups differ too much for that: the gists need an id, a token and an entry on the server, the network URL needs none of these, and GitHub is reached by leaving the service unsaved. Separate tests also say in their name which service broke. The repetition that remains is small, and saveGist and pushedFile absorb most of it.

Those two helpers are also worth using in the existing tests. The Gitee fetch saves its id and token through saveGist, with the same key names as before, and the app push reads its file through pushedFile. The sync file's name becomes a constant, since the new cases would otherwise repeat it several times. The Gitee fetch still seeds keymaps inside the settings and still expects them to be filtered out, and the app push still expects "Box/1" and "false".

The server is shared by the whole class, so the gists must not collide. The existing tests use g6 and g7, and I give the new ones g8 to g11, each with its own token. The older data lives in the companion as a plain value. It is never changed, because the tests only serialise it and compare against it, so sharing it does not tie the tests together.

Two assumptions go beyond what the present tests exercise. The local server has to accept a push to a Gitee gist and answer a fetch of a GitHub one, and createSyncProvider has to fall back to GitHub when no service is saved. Both are probably true: the server already serves Gitee fetches and GitHub pushes, and the app push lands in the GitHub gist without the test choosing a service. They should be confirmed by running the class, and if one fails, that is a finding in itself.

For the round trips I call push and fetch on the provider, not on CloudSync.instance. The existing fetch test already pins the filtering of settings at the instance level, and mixing that in would blur what a failure means. What the new cases pin down is delivery: the complete snapshot arrives, in the chosen place, and comes back equal. Only tests and their helpers are involved, so the program's behaviour, the stored keys and the file format stay as they are. The comment at the top of the class gains a sentence on why the round trips use a filled device.

@@ -3,7 +3,8 @@
  * through a local gist server. @Before gives each test a fresh data root under the temporary
  * folder and a device name. The server is started once for the class and closed after it. Tests
  * choose the sync service through stored keys, and the app-level push is driven through a settings
- * ScreenAction.
+ * ScreenAction. The round trips push a snapshot with a setting, a keymap and a category tab in it,
+ * so that a part lost on the way shows up as a difference.
  */
 package cloudsync
 
@@ -41,6 +42,30 @@
         AppEnv.deviceName = "Living room"
     }
 
+    // Gives this device a setting, an enabled keymap and a category tab, and returns its snapshot.
+    private fun filledSnapshot(): CloudSyncData {
+        val keys = File(AppEnv.dataDir(), "keys.json").apply { writeText("{\"ok\":1}") }
+        KeyValueStore.putString("theme", "dark")
+        KeyValueStore.putString("KEYMAPS", gson.toJson(Keymaps(listOf(Keymap(keys.path, true)))))
+        CategoryTabStore.stateFile.writeText("[\"News\"]")
+
+        val snapshot = CloudSync.createSnapshot()
+
+        // A round trip proves nothing about a part that is empty from the start.
+        assertEquals("dark", snapshot.settings.values["theme"])
+        assertEquals(mapOf(keys.path to "{\"ok\":1}"), snapshot.keymap)
+        assertEquals("[\"News\"]", snapshot.categoryTab)
+        return snapshot
+    }
+
+    // The service is the part of the key names that tells the gists apart: GITHUB or GITEE.
+    private fun saveGist(service: String, id: String, token: String) {
+        KeyValueStore.putString("CLOUD_SYNC_${service}_GIST_ID", id)
+        KeyValueStore.putString("CLOUD_SYNC_${service}_GIST_TOKEN", token)
+    }
+
+    private fun pushedFile(id: String): CloudSyncData = server.file(id, SYNC_FILE).fromJson<CloudSyncData>()!!
+
     @Test
     fun snapshotHoldsTheSyncedPartsOfThisDevice() {
         val dir = AppEnv.dataDir()
@@ -74,6 +99,25 @@
     }
 
     @Test
+    fun eachPushReachesOnlyTheServiceSavedAtThatTime() {
+        saveGist("GITHUB", "g9", "t9")
+        saveGist("GITEE", "g10", "t10")
+        server.put("g9", "t9", mapOf(SYNC_FILE to older.toJsonString()))
+        server.put("g10", "t10", mapOf(SYNC_FILE to older.toJsonString()))
+        val first = filledSnapshot()
+        val second = first.copy(timestamp = first.timestamp + 1)
+
+        // With no service saved, GitHub takes the push and the Gitee gist keeps its older file.
+        runBlocking { CloudSync.createSyncProvider().push(first) }
+        assertEquals(listOf(first, older), listOf(pushedFile("g9"), pushedFile("g10")))
+
+        // Once Gitee is saved, the next push goes there and the GitHub gist keeps the first one.
+        KeyValueStore.putString("CLOUD_SYNC_SERVICE", "Gitee")
+        runBlocking { CloudSync.createSyncProvider().push(second) }
+        assertEquals(listOf(first, second), listOf(pushedFile("g9"), pushedFile("g10")))
+    }
+
+    @Test
     fun theAppsPushCarriesTheSettingsTheAppStored() {
         val vm = SettingsViewModel(tmp.newFolder())
         vm.set("CLOUD_SYNC_GITHUB_GIST_ID", "g7")
@@ -89,20 +133,48 @@
         // file is read.
         runBlocking { ScreenAction(l4.d_2(coroutineContext), state(false), state(null)).invoke() }
 
-        val values = server.file("g7", "restory_sync.json").fromJson<CloudSyncData>()!!.settings.values
+        val values = pushedFile("g7").settings.values
         assertEquals(listOf("Box/1", "false"), listOf(values["VIDEO_PLAYER_USER_AGENT"], values["UI_SHOW_CHANNEL_LOGO"]))
     }
 
     @Test
     fun fetchUsesTheSavedServiceAndFiltersTheSettings() {
         KeyValueStore.putString("CLOUD_SYNC_SERVICE", "Gitee")
-        KeyValueStore.putString("CLOUD_SYNC_GITEE_GIST_ID", "g6")
-        KeyValueStore.putString("CLOUD_SYNC_GITEE_GIST_TOKEN", "t6")
+        saveGist("GITEE", "g6", "t6")
         val stored = CloudSyncData("3.3.0", 6, "Den", Settings(mapOf("a" to "b"), Keymaps(listOf(Keymap("/k", true)))))
-        server.put("g6", "t6", mapOf("restory_sync.json" to stored.toJsonString()))
+        server.put("g6", "t6", mapOf(SYNC_FILE to stored.toJsonString()))
 
         // The fetched data equals the stored data with the keymaps removed from its settings.
         assertEquals(stored.copy(settings = Settings(mapOf("a" to "b"))), runBlocking { CloudSync.instance.fetch() })
+    }
+
+    @Test
+    fun giteePushReplacesTheOlderFileAndComesBackWhole() {
+        KeyValueStore.putString("CLOUD_SYNC_SERVICE", "Gitee")
+        saveGist("GITEE", "g8", "t8")
+        server.put("g8", "t8", mapOf(SYNC_FILE to older.toJsonString()))
+        val provider = CloudSync.createSyncProvider()
+        val snapshot = filledSnapshot()
+
+        runBlocking { provider.push(snapshot) }
+
+        assertEquals(snapshot, pushedFile("g8"))
+        assertEquals(snapshot, runBlocking { provider.fetch() })
+    }
+
+    @Test
+    fun anotherDeviceFetchesWhatThisOnePushed() {
+        saveGist("GITHUB", "g11", "t11")
+        server.put("g11", "t11", mapOf())
+        val snapshot = filledSnapshot()
+        runBlocking { CloudSync.createSyncProvider().push(snapshot) }
+
+        // The second device has its own data root and name, and shares only the gist.
+        AppEnv.root = File(tmp.root, "other")
+        AppEnv.deviceName = "Bedroom"
+        saveGist("GITHUB", "g11", "t11")
+
+        assertEquals(snapshot, runBlocking { CloudSync.createSyncProvider().fetch() })
     }
 
     @Test
@@ -112,7 +184,7 @@
         // With the TcpUrl service, a snapshot pushed to the network URL comes back equal from a
         // fetch.
         val provider = CloudSync.createSyncProvider()
-        val snapshot = CloudSync.createSnapshot()
+        val snapshot = filledSnapshot()
 
         runBlocking { provider.push(snapshot) }
 
@@ -120,6 +192,11 @@
     }
 
     companion object {
+        const val SYNC_FILE = "restory_sync.json"
+
+        // What a gist holds from an earlier push by some other device.
+        val older = CloudSyncData("3.3.0", 6, "Den", Settings(mapOf("a" to "b")))
+
         lateinit var server: GistServer
 
         @BeforeClass
